The right button of the announcement dialog only works if `setRightButtonAction` is called before the views are initialised. A later call shows nothing. When the system recreates the dialog, the text returns but the action is lost, and the owner can neither put it back nor tell that it is gone.

Please let the owner register the action at any point while the dialog exists, with the button appearing straight away if the dialog already has a view. A recreated dialog should also tell its owner that it had an action and needs it again. Existing callers must keep working unchanged.

The right button depends on one nullable field, `rightButtonAction`. `initViews` checks it a single time, and only a non-null value makes `btnViewAll` visible and attaches the click listener. `setRightButtonAction` just assigns the field, so a first registration that arrives after `initViews` stores a lambda that nothing will ever run. The comment on the setter states this as a rule for callers, but nothing enforces it and a late call fails silently.

Recreation is where this limit hurts most. The text travels in the fragment arguments, so it returns with a new fragment instance. The action is a plain field, so the new instance starts with null. By the time the owner gets hold of a restored dialog, its views may already be initialised, and then a second registration has no visible effect. The owner also has no way to learn that the dialog used to have an action, because nothing records that fact.

A lambda cannot sensibly go into a `Bundle`, so I will not try to save the action itself. What can be saved is the fact that one was registered. I therefore store a boolean in `onSaveInstanceState` and expose a read-only property, `isRightButtonActionMissing`, which the owner can check before calling `setRightButtonAction` again. An interface implemented by the host would survive recreation without that step, but it would add a second way to deliver the same click. The existing setter already has the right shape; it only needs to work later than it does now.

For the late call, I move the conditional block out of `initViews` into a `bindRightButton` function. `initViews` calls it after the text and the OK button are set up, and the setter calls it when `view` is non-null. The `view` check matters because `mViewBinding` is probably not usable before the view exists. A call made before the dialog is shown therefore stores the action, and the normal initialisation picks it up. `EventListActivity` registers its action on the new dialog and also calls `show`, so it needs no change. `AnnouncementFragment` creates the dialog through `newInstance`, whose signature stays as it is.

I read the saved flag in `onCreate` rather than in `onViewCreated`. Restored fragments normally reach `onCreate` while the owner's own `super.onCreate` is running, so the owner can query the property early. The property becomes true only if the flag was saved and `rightButtonAction` is still null, which means that an action set before `onCreate` is not reported as missing. Registering an action sets it back to false.

Two recreations in a row need care. Suppose the first restored dialog never gets its action back and is then recreated again. If I saved only `rightButtonAction != null`, the second save would write false and the need would be forgotten. So the saved value is true when an action is present or when one is still missing. A dialog that never had an action saves false, and its property stays false.

Take a dialog with the text "Maintenance tonight" and an action that opens a list. Under the present lines, a recreated instance has `rightButtonAction` equal to null, `initViews` skips the block, and a later `setRightButtonAction` changes only the field. Under the new lines, the saved flag is true, so `isRightButtonActionMissing` is true after `onCreate`. When the owner registers the action again, the property becomes false and `btnViewAll` is shown and wired at once. If the owner does nothing, the button keeps its layout visibility, exactly as happens today.

Replacing an action that was present at initialisation already works, because the listener reads the field at click time. It keeps working, although the setter now also attaches a fresh listener. The order inside the click stays the same: the action runs first, then `dismiss()`. The setter now touches views, so it has to be called on the main thread, and I say so in its comment. The header comment also has to change, since it says that the field is read only when the views are initialised.

A test should register the action after the view exists and check that the button becomes visible and that a click runs the action once. Another should recreate a dialog that had an action, expect the property to be true, register again and expect false. It should also recreate twice without registering and still see true. Finally, a dialog without any action should report false after recreation and leave the button's visibility alone.

@@ -2,8 +2,10 @@
  * A dialog at 90 percent of screen width that shows the text of a single announcement, with an OK
  * button that closes it and an optional second button. newInstance puts the text into the fragment
  * arguments, and onViewCreated reads it back before filling the views. The right-button action is
- * a plain field set through setRightButtonAction, and it is read only when the views are
- * initialised.
+ * a plain field set through setRightButtonAction. It can be set before the dialog is shown or
+ * later, and the button appears as soon as both the action and the view exist. The action itself
+ * cannot be saved, so a recreated dialog only remembers that it had one and reports this through
+ * isRightButtonActionMissing, until the owner registers the action again.
  */
 package com.pc002.msports.feature.announcement
 
@@ -24,8 +26,29 @@
 
     private var rightButtonAction: (() -> Unit)? = null
 
+    /**
+     * True when this dialog was recreated, had a right-button action before that, and has not been
+     * given one since. The owner should then call setRightButtonAction again.
+     */
+    var isRightButtonActionMissing: Boolean = false
+        private set
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_announcement_single_view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadAction = savedInstanceState?.getBoolean(STATE_HAD_RIGHT_BUTTON_ACTION, false) ?: false
+        isRightButtonActionMissing = hadAction && rightButtonAction == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An action that is still missing counts too, so that the need for it survives a second
+        // recreation.
+        val hasOrNeedsAction = rightButtonAction != null || isRightButtonActionMissing
+        outState.putBoolean(STATE_HAD_RIGHT_BUTTON_ACTION, hasOrNeedsAction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,7 +71,12 @@
             btnOk.setOnClickListener {
                 dismissAllowingStateLoss()
             }
+        }
+        bindRightButton()
+    }
 
+    private fun bindRightButton() {
+        mViewBinding.apply {
             // btnViewAll is made visible and wired only when an action was registered; otherwise
             // it keeps whatever visibility the layout gives it.
             if (rightButtonAction != null) {
@@ -66,14 +94,22 @@
     }
 
     /**
-     * This must be called before onViewCreated runs, because initViews checks the field only once.
+     * Registers or replaces the action of the right button. This may be called before the dialog is
+     * shown or at any later time. If the view already exists, the button is shown at once, so call
+     * this on the main thread.
      */
     fun setRightButtonAction(function: () -> Unit) {
         rightButtonAction = function
+        isRightButtonActionMissing = false
+        // Without a view there is nothing to bind yet; initViews does it later.
+        if (view != null) {
+            bindRightButton()
+        }
     }
 
     companion object {
         private const val ANNOUNCEMENT_DETAIL_CONTENT = "ANNOUNCEMENT_DETAIL_CONTENT"
+        private const val STATE_HAD_RIGHT_BUTTON_ACTION = "STATE_HAD_RIGHT_BUTTON_ACTION"
 
         fun newInstance(content: String): AnnouncementSingleViewDialogFragment {
             return AnnouncementSingleViewDialogFragment().apply {
